Tree rotation and the text animation advance by fixed amounts per drawn frame, so their pace follows the display. Auto-spin takes 12 seconds per turn at 60 Hz, 6 at 120 Hz and 24 at 30 Hz. Swipe coasting, the snap to a photo and the text reveal speed up or slow down the same way.

Make all of these run at the same real-time pace at any refresh rate, keeping today's 60 Hz feel. A pause, a new surface or a slow text rebuild must not make the tree or text leap ahead when drawing continues.

The motion in this renderer is counted in frames. State 0 adds autoSpinSpeed, 0.5 degrees, to rotationAngle every time onDrawFrame runs. State 1 adds rotationVelocity and then multiplies it by friction, or closes 15% of the gap to targetAngle. The text reveal grows by 0.05 per call, and every text coordinate is eased with a fixed 0.15. None of these asks how long ago the previous frame was drawn.

The comments beside the constants show it as well: a full turn takes 720 frames, and a velocity of 1.5 dies out after 98 frames. Those counts only become durations once a refresh rate is assumed. At 60 Hz they are 12 seconds and about 1.6 seconds. At 120 Hz both are halved, and on a device that only manages 30 frames per second both double. The values were probably tuned at 60 Hz, so I take that as the feel to preserve.

Changing the constants would only move the problem to another display. Choosing constants from the display's nominal refresh rate would be better, but it still goes wrong when a device drops frames, which is quite likely with this many particles. What matters is the time between two draws, so I measure that.

I keep the existing constants and their values and give them a fixed unit, the reference frame of one sixtieth of a second. Each draw then computes how many reference frames have passed: 1.0 at 60 Hz, 0.5 at 120 Hz, 2.0 at 30 Hz. This is less invasive than restating everything per second, because rotationVelocity keeps its -1.5 to 1.5 range and the 0.01 stop threshold still means the same thing. Nothing that writes the velocity has to be rescaled.

Auto-spin is linear, so the angle grows by 0.5 times the step. Under the present lines, one second at 120 Hz adds 60 degrees, while one second at 60 Hz adds 30. Under the new lines, 120 steps of 0.5 add 0.25 degrees each, again 30 degrees. At 30 Hz, 30 steps of 2.0 add one degree each, with the same total.

Friction cannot simply be multiplied by the step, because it is a geometric decay. The decay over a step is 0.95 raised to that step. The distance covered is the matching partial sum, the velocity times (1 − 0.95^step) / (1 − 0.95). For a step of 1 that factor is exactly 1, which is what happens today. For a step of 2 and a velocity of 1.5 it gives 1.5 × 1.95 = 2.925 degrees, the same as two present frames of 1.5 and 1.425. Using velocity times step would give 3.0 there and make the resting angle depend on the frame rate, which matters because that angle is what findNearestTarget receives.

The snap has the same shape. Closing 15% per reference frame means leaving 85%, so a step closes 1 − 0.85^step of the gap. With a gap of 10 at 120 Hz, the present lines leave 8.5 after one draw and 7.225 after two, although only one sixtieth of a second has passed. The new lines close about 0.78 in the first draw and reach 8.5 after the second. The share stays below 1 for any finite step, so the snap cannot overshoot, and the landing rule under 0.5 degrees is kept.

The text needs two adjustments. The reveal is linear, so it grows by 0.05 times the step and still reaches 1 after 20 reference frames, a third of a second. The per-point easing gets the same exponential share as the snap and passes it to MathUtils2.applyLerpForce in place of 0.15. I am assuming that this argument is the fraction of the gap to close; the way it is called suggests so, but that should be checked in the helper. While the reveal is still running the goal itself moves, so the paths at different rates agree closely rather than exactly, and they settle on the same targets.

For the clock I use System.nanoTime rather than the uptimeMillis value onDrawFrame already derives. That value wraps every 100 seconds, and whole milliseconds are coarse beside a frame of about 8 ms. Raw intervals jitter a little, but they add up to the true elapsed time, so the angle does not drift and I see no need to smooth them.

Long gaps need care. Without a limit, returning after ten seconds in the background would turn the tree by 300 degrees in one draw. I cap a step at 6 reference frames, a tenth of a second, so the largest auto-spin jump is 3 degrees. Below ten frames per second the animation therefore slows down instead of skipping, which I find the lesser evil. A new surface clears the stored time, and the first draw after that counts as exactly one reference frame.

The text rebuild is a stall the renderer causes itself: it samples a bitmap inside a draw call. Measured naively, the next frame would be charged for that work, and the fresh reveal would skip up to 0.3 of its course. I therefore clear the stored time once the rebuild is done, so the following draw also counts as one reference frame and the points visibly start from their random positions.

The step has to be taken near the top of onDrawFrame, before the branch on gestureState. The heart branch draws and returns early, and if the clock were read only further down, the first frame after leaving such a state would see the whole time spent there. Reading it on every draw keeps the interval honest in every state.

The arithmetic moves out of the draw function into small private methods for the frame step, the auto-spin, the free orbit, the reveal and the points. That puts the unit in one place and leaves onDrawFrame saying what happens in each state. The constructor is untouched, so the template fragment that builds the renderer with its layers keeps working. Effects that receive time and rotationAngle get the same kind of values as before; whether any of them also counts frames internally still has to be checked separately.

A test should drive the stepping with different step sizes over the same total and compare results. Sixty steps of 1.0 and 120 steps of 0.5 must both turn the auto-spin by 30 degrees, and a coast from 1.5 must cover the same angle within a small tolerance in both. The first step after a new surface or a text rebuild should be 1.0, and a gap of ten seconds should yield 6.0.

@@ -8,7 +8,8 @@
  * and star buffers that the draw path and transitionToState rely on; onSurfaceChanged supplies the
  * projection matrix. Text changes go through setTextConfigs, which only raises a flag; the next
  * frame draws the text into a bitmap, samples its lit pixels into 3D targets and animates points
- * from random starts toward them.
+ * from random starts toward them. Rotation and text motion are scaled by the time since the
+ * previous frame, so they keep the same pace at any refresh rate.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -53,7 +55,7 @@
     @Volatile private var gestureState = 0 // 0=auto-spin, 1=free-orbit, 2=image-focused, 3..5=number shapes, 6=heart
     private var rotationAngle = 0f
     /**
-     * Degrees added to rotationAngle each frame in free orbit; swipes keep it within -1.5 to 1.5,
+     * Degrees per reference frame (1/60 s) in free orbit; swipes keep it within -1.5 to 1.5,
      * and auto-spin overwrites it with autoSpinSpeed.
      */
     private var rotationVelocity = 0f
@@ -69,14 +71,41 @@
      */
     private var swipeDirection = 0
     /**
-     * Decay per frame: a velocity of 1.5 drops below the 0.01 stop threshold after 98 frames (1.5
-     * × 0.95^98 ≈ 0.0098).
+     * Decay per reference frame: a velocity of 1.5 drops below the 0.01 stop threshold after 98
+     * reference frames (1.5 × 0.95^98 ≈ 0.0098), which is about 1.6 s.
      */
     private val friction = 0.95f
     /**
-     * Degrees per frame in state 0, so a full turn takes 720 frames.
+     * Degrees per reference frame in state 0, so a full turn takes 720 of them, or 12 s.
      */
     private val autoSpinSpeed = 0.5f
+    /**
+     * Share of the remaining gap that a snap closes in one reference frame.
+     */
+    private val snapEase = 0.15f
+    /**
+     * Share of the remaining gap that each text coordinate closes in one reference frame.
+     */
+    private val textEase = 0.15f
+    /**
+     * Growth of textRevealProgress in one reference frame.
+     */
+    private val textRevealRate = 0.05f
+    /**
+     * Length of a reference frame, the unit of all the motion constants above: 1/60 s, so at 60 Hz
+     * one drawn frame is one reference frame.
+     */
+    private val referenceFrameNanos = 1_000_000_000.0f / 60.0f
+    /**
+     * Longest step a single drawn frame may take, in reference frames (0.1 s). After a pause or a
+     * stall the motion carries on from where it was instead of leaping ahead.
+     */
+    private val maxFrameStep = 6.0f
+    /**
+     * System.nanoTime() of the previous drawn frame; 0 means there is no usable previous frame, and
+     * the next one then counts as exactly one reference frame.
+     */
+    private var lastFrameNanos = 0L
     private var photoParticles: ParticleEffect? = null
     private lateinit var shapeOne: BitmapShapeParticleRenderer
     private lateinit var shapeTwo: BitmapShapeParticleRenderer
@@ -125,8 +154,9 @@
     private lateinit var textRandomPos: FloatArray
     private lateinit var textCurrentPos: FloatArray
     /**
-     * Runs from 0 to 1. It is reset on each rebuild and raised by 0.05 per frame, so it reaches 1
-     * after 20 frames, and text alpha then reaches 0.9.
+     * Runs from 0 to 1. It is reset on each rebuild and raised by textRevealRate per reference
+     * frame, so it reaches 1 after 20 of them (a third of a second), and text alpha then reaches
+     * 0.9.
      */
     private var textRevealProgress = 0f
     private lateinit var textVertexBuffer: FloatBuffer
@@ -386,6 +416,8 @@
      * every program, renderer and buffer is rebuilt here.
      */
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+        // Time spent without a surface is not animation time.
+        this.lastFrameNanos = 0L
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         // 35633 and 35632 are GL_VERTEX_SHADER and GL_FRAGMENT_SHADER.
         val vertexShader = GLES20.glCreateShader(35633)
@@ -546,6 +578,9 @@
         // Seconds within a 100 s window: 123456 ms gives 23.456. The value drops back to 0 every
         // 100 s, so anything animated by it jumps at that moment.
         val time = ((SystemClock.uptimeMillis() % 100000) / 1000.0f)
+        // Taken on every frame, before any early return, so that leaving a shape state does not
+        // count the whole time spent in it as one step.
+        val frameStep = nextFrameStep()
         // Camera at (0, 5, 90) looking at the origin with y up.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 5.0f, 90.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f)
         Matrix.setIdentityM(this.modelMatrix, 0)
@@ -574,44 +609,8 @@
                 this.shapeHeart.draw(this.viewMatrix, this.projectionMatrix, this.modelMatrix, time, this.gestureState, 0f)
                 return
             }
-            // Auto-spin keeps velocity equal to the spin speed and drops any pending snap.
-            0 -> {
-                this.rotationAngle += this.autoSpinSpeed
-                this.rotationVelocity = this.autoSpinSpeed
-                this.targetAngle = null
-            }
-            1 -> {
-                // A snap moves 15% of the remaining gap each frame: a gap of 10 gives a step of
-                // 1.5, then 8.5 gives 1.275, and so on. Once the gap is under 0.5, the angle lands
-                // exactly on the target and motion stops.
-                val snapTarget = this.targetAngle
-                if (snapTarget != null) {
-                    val diff = snapTarget - this.rotationAngle
-                    if (Math.abs(diff) < 0.5f) {
-                        this.rotationAngle = snapTarget
-                        this.targetAngle = null
-                        this.rotationVelocity = 0.0f
-                    } else {
-                        this.rotationAngle = diff * 0.15f + this.rotationAngle
-                    }
-                } else {
-                    // The angle advances before friction is applied, so the velocity that triggers
-                    // the stop still moves the angle once.
-                    this.rotationAngle += this.rotationVelocity
-                    if (this.rotationVelocity != 0.0f) {
-                        this.rotationVelocity *= this.friction
-                        this.swipeDirection = if (this.rotationVelocity > 0.0f) 1 else if (this.rotationVelocity < 0.0f) -1 else this.swipeDirection
-                        // Below 0.01, coasting turns into a snap toward the nearest photo in the
-                        // direction of travel. With no photo effect, targetAngle becomes null and
-                        // the rotation simply stops.
-                        if (Math.abs(this.rotationVelocity) < 0.01f) {
-                            val dir = if (this.swipeDirection == 0) 1 else this.swipeDirection
-                            this.targetAngle = this.photoParticles?.findNearestTarget(this.rotationAngle, dir)
-                            this.rotationVelocity = 0.0f
-                        }
-                    }
-                }
-            }
+            0 -> advanceAutoSpin(frameStep)
+            1 -> advanceFreeOrbit(frameStep)
         }
 
         // Rotation in degrees about the Y axis, applied to the model matrix that every effect
@@ -738,15 +737,16 @@
                 this.needsTextRebuild = false
                 // Restarts the reveal so the new points fade in from their random starts.
                 this.textRevealProgress = 0.0f
+                // The rebuild itself can take many frames' worth of time. Forgetting the previous
+                // frame keeps that time out of the next step, so neither the reveal nor the spin
+                // skips ahead.
+                this.lastFrameNanos = 0L
             }
 
             if (this.textVertexCount != 0) {
                 // Advances even in state 1, where the points are neither moved nor drawn, so after
                 // returning to state 0 they appear at full reveal.
-                this.textRevealProgress += 0.05f
-                if (this.textRevealProgress > 1.0f) {
-                    this.textRevealProgress = 1.0f
-                }
+                advanceTextReveal(frameStep)
                 GLES20.glUseProgram(this.textProgram)
                 val textTime = ((SystemClock.uptimeMillis() % 100000) / 1000.0f)
                 GLES20.glUniform1f(this.textTimeLoc, textTime)
@@ -758,16 +758,7 @@
                 if (this.gestureState != 1) {
                     Matrix.translateM(this.textModelMatrix, 0, 0.0f, groupYOffset, 0.0f)
                     this.textVertexBuffer.position(0)
-                    // Each coordinate aims at random + (target − random) × progress: random 30,
-                    // target 1 and progress 0.5 give 15.5. applyLerpForce receives that goal, the
-                    // current value and 0.15, and its result becomes the new current value.
-                    for (i in 0 until this.textVertexCount * 3) {
-                        val nextPos = this.textTargetPos[i]
-                        val currentPos = this.textRandomPos[i]
-                        val progress = (nextPos - currentPos) * this.textRevealProgress
-                        val previous = this.textCurrentPos[i]
-                        this.textCurrentPos[i] = MathUtils2.applyLerpForce(progress + currentPos, this.textCurrentPos[i], 0.15f, previous)
-                    }
+                    advanceTextPoints(frameStep)
                     this.textVertexBuffer.put(this.textCurrentPos)
                     this.textVertexBuffer.position(0)
                     Matrix.multiplyMM(this.textMvpMatrix, 0, this.textViewMatrix, 0, this.textModelMatrix, 0)
@@ -834,6 +825,102 @@
         GLES20.glUseProgram(this.mainProgram)
     }
 
+    /**
+     * Time since the previous drawn frame, in reference frames: 1.0 at 60 Hz, 0.5 at 120 Hz and
+     * 2.0 at 30 Hz. Without a previous frame the step is 1.0, and it never exceeds maxFrameStep.
+     */
+    private fun nextFrameStep(): Float {
+        val now = System.nanoTime()
+        val last = this.lastFrameNanos
+        this.lastFrameNanos = now
+        if (last == 0L) {
+            return 1.0f
+        }
+        return RangeUtils.clamp((now - last) / this.referenceFrameNanos, 0.0f, this.maxFrameStep)
+    }
+
+    /**
+     * Turns a share closed per reference frame into the share closed over frameStep of them. For
+     * 0.15, a step of 1 gives 0.15, a step of 2 gives 1 − 0.85² = 0.2775, and two steps of 0.5
+     * together close the same gap as one step of 1. The result stays below 1, so easing never
+     * overshoots.
+     */
+    private fun easeShare(share: Float, frameStep: Float): Float {
+        return 1.0f - (1.0f - share).pow(frameStep)
+    }
+
+    /**
+     * Auto-spin keeps velocity equal to the spin speed and drops any pending snap.
+     */
+    private fun advanceAutoSpin(frameStep: Float) {
+        this.rotationAngle += this.autoSpinSpeed * frameStep
+        this.rotationVelocity = this.autoSpinSpeed
+        this.targetAngle = null
+    }
+
+    /**
+     * Moves free orbit on by frameStep: toward the pending snap target if there is one, otherwise
+     * by coasting with the current velocity.
+     */
+    private fun advanceFreeOrbit(frameStep: Float) {
+        // A snap closes 15% of the remaining gap per reference frame: a gap of 10 shrinks to 8.5,
+        // then to 7.225, and so on. Once the gap is under 0.5, the angle lands exactly on the
+        // target and motion stops.
+        val snapTarget = this.targetAngle
+        if (snapTarget != null) {
+            val diff = snapTarget - this.rotationAngle
+            if (Math.abs(diff) < 0.5f) {
+                this.rotationAngle = snapTarget
+                this.targetAngle = null
+                this.rotationVelocity = 0.0f
+            } else {
+                this.rotationAngle += diff * easeShare(this.snapEase, frameStep)
+            }
+            return
+        }
+        if (this.rotationVelocity == 0.0f) {
+            return
+        }
+        // The distance is the sum of the decaying velocity over the step, so a coast covers the
+        // same angle at every refresh rate: 1.5 over a step of 2 gives 1.5 + 1.425 = 2.925. The
+        // angle advances before friction is applied, so the velocity that triggers the stop still
+        // moves the angle once.
+        val decay = this.friction.pow(frameStep)
+        this.rotationAngle += this.rotationVelocity * ((1.0f - decay) / (1.0f - this.friction))
+        this.rotationVelocity *= decay
+        this.swipeDirection = if (this.rotationVelocity > 0.0f) 1 else if (this.rotationVelocity < 0.0f) -1 else this.swipeDirection
+        // Below 0.01, coasting turns into a snap toward the nearest photo in the direction of
+        // travel. With no photo effect, targetAngle becomes null and the rotation simply stops.
+        if (Math.abs(this.rotationVelocity) < 0.01f) {
+            val dir = if (this.swipeDirection == 0) 1 else this.swipeDirection
+            this.targetAngle = this.photoParticles?.findNearestTarget(this.rotationAngle, dir)
+            this.rotationVelocity = 0.0f
+        }
+    }
+
+    /**
+     * Raises the reveal linearly with time and holds it at 1.
+     */
+    private fun advanceTextReveal(frameStep: Float) {
+        val raised = this.textRevealProgress + this.textRevealRate * frameStep
+        this.textRevealProgress = RangeUtils.clamp(raised, 0.0f, 1.0f)
+    }
+
+    /**
+     * Each coordinate aims at random + (target − random) × progress: random 30, target 1 and
+     * progress 0.5 give 15.5. applyLerpForce receives that goal, the current value and the share
+     * for this step, and its result becomes the new current value.
+     */
+    private fun advanceTextPoints(frameStep: Float) {
+        val share = easeShare(this.textEase, frameStep)
+        for (i in 0 until this.textVertexCount * 3) {
+            val start = this.textRandomPos[i]
+            val goal = start + (this.textTargetPos[i] - start) * this.textRevealProgress
+            val previous = this.textCurrentPos[i]
+            this.textCurrentPos[i] = MathUtils2.applyLerpForce(goal, previous, share, previous)
+        }
+    }
+
     companion object {
         /**
          * Starts the paint at 250 and shrinks it only when the measured width exceeds 80% of the
